On the card pack screen, switching tabs changes the status bar between white and dark, but the system's clock and battery icons keep one shade, so they are hard to read on one of the two tabs. They should stay readable on whichever tab is selected, on Android versions that support it.

When a tab is selected, the listener branches on the position. Position 0 hides the header image, uses black text and goes with a white status bar; any other position shows the image with white text on a dark status bar. The system's own icons in that bar are not part of the switch. Android does not derive their shade from the bar color, so they keep whatever the theme or the base screen set up. Whichever shade that is, it suits only one of the two backgrounds: light icons fade into the white bar, dark ones into the dark bar.

A fixed theme setting cannot solve this, because the background changes while the screen is open. The choice belongs with the tab selection, so I make it just before the existing branch, from the same test on position 0. That also covers arriving directly on the second tab, which probably happens when a course screen opens this page with a bundle, as long as the selection goes through the listener. The platform offers dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and I set or clear only that bit, because the same value carries other window layout flags that must survive.

Suppose the decor view's visibility value is 0x100, the stable layout flag. Today selecting position 0 or position 1 leaves it at 0x100, so the icons look the same on both. Afterwards position 0 gives 0x2100, meaning dark icons, and going to position 1 gives 0x100 again, meaning light icons. Selecting position 0 twice changes nothing further, since setting a bit is idempotent.

The flag exists only from Android 6.0, so older versions return early and keep their present look; white icons on the white bar remain a limit there. It still has to be checked that the base activity does not overwrite the visibility value after the view is created. A test should select position 0, then 1, then 0, and pin down that the light status bar bit is set, cleared and set again while an unrelated bit stays put.

@@ -8,6 +8,7 @@
 package www.yishanxiang.ui.activity.cardpack;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,7 @@
                 // Position 0 hides the header image and switches to black text and icons on a
                 // white status bar. Any other position, such as 1, shows the image with white text
                 // on a dark status bar.
+                showDarkStatusBarIcons(tab.getPosition() == 0);
                 if (tab.getPosition() == 0) {
                     imageView.setVisibility(View.GONE);
                     tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
@@ -180,6 +182,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the system's status bar icons between dark and light, so that they stay readable
+     * on the status bar color of the selected tab.
+     */
+    private void showDarkStatusBarIcons(boolean dark) {
+        // Dark status bar icons are only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one bit is touched, the other window flags are kept.
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void startInitData() {
         super.startInitData();
